The drawing front end lets matrix and clip state get out of balance within a rendering order. A popMatrix with no matching pushMatrix is still queued, which probably underflows the renderer's matrix stack. Matrices still pushed or a clip still set at flush carry over into whatever is drawn next. After cancelRender nothing is forgotten either. Each flushed order should come out balanced: an unmatched popMatrix is ignored, open matrices and an open clip are closed before the order is flushed, and cancelling starts clean. Callers that already pair their calls must see no difference.

Today the class records commands and never looks back at them. pushMatrix takes a stupid command from the factory, calls setPushMatrix on it and pushes it. popMatrix does the same with setPopMatrix. setClip and unsetClip follow the same pattern with setClip and setUnclip. The comment in pushMatrix says it plainly: pairing with popMatrix is up to the caller. flush passes straight through to renderingOrder.flush(), and cancelRender passes straight through to renderingOrder.cancel(). Nothing in between remembers how many matrices are open or whether a clip is set.

That leaves three holes. First, a popMatrix with nothing pushed still goes into the order. When the order is rendered, the renderer is probably asked to pop an empty matrix stack. That means an exception or a corrupted transform, depending on how the renderer treats underflow. Second, if a caller pushes a matrix or sets a clip and never closes it before flush, the open state is handed to the order as is. Whatever the renderer does next, probably the following frame, starts inside that transform or clip. Third, cancelRender drops the queued commands, but a caller that then keeps drawing would be pairing against pushes that no longer exist in any order.

The cause is simply that this class is the single place where these commands enter an order, yet it keeps no count of them. The javadoc of popMatrix already assumes a stack discipline: the matrix pushed just before is discarded. So the fix belongs here, next to the font and video flag this class already tracks.

I keep two new pieces of state. A matrixDepth int counts pushMatrix calls in the current order that have no popMatrix yet. A clipActive boolean is true between setClip and the next unsetClip. The constructor initialises both through a small private resetState helper, and cancelRender calls the same helper right after renderingOrder.cancel(). I use a count for matrices because they nest. The clip gets only a flag, because setClip on the stupid command looks like a replacement rather than a nested push. I do not want to invent a clip stack that the renderer probably does not have.

popMatrix now returns early when matrixDepth is zero or below, so no command object is taken from the factory for it, just as prepareVideo returns before touching the factory when video is off. When the depth is positive, it pushes the pop command as before and decrements. pushMatrix pushes as before and increments. The comment that says pairing is up to the caller becomes false, so I replace it with one that describes the counting.

flush now calls a private closeOpenState helper before renderingOrder.flush(). If clipActive is true, the helper pushes one unclip command and clears the flag. Then, while matrixDepth is above zero, it pushes a pop command and decrements. I close the clip first because the usual nesting is to push a matrix and then clip inside it. Closing in reverse order mirrors what a careful caller would write. The unclip and pop commands are made exactly as unsetClip and popMatrix make them, from getFactory().createStupid(), so they belong to the same order.

unsetClip keeps pushing its command every time, even when no clip is open, and only clears the flag. I considered dropping an unmatched unsetClip the way an unmatched popMatrix is dropped. But an extra unclip cannot underflow anything, and callers may use it defensively. Dropping it would change what they get today for no gain. An extra pop can break the renderer; an extra unclip cannot. That is why the two cases are treated differently.

Another option the code suggests would be to leave GL2DGraphics alone and make the renderer tolerate underflow. That would hide the mismatch in every consumer of the order instead of fixing it where commands enter, and it would do nothing about matrices leaking across flush. Another would be to throw on an unmatched popMatrix. But every other guard in this class silently returns, as the video checks do, and throwing would turn a recoverable drawing slip into a crash in the middle of a frame.

Here is one example. A caller does pushMatrix(m), pushMatrix(n), popMatrix(), flush(). Today the order holds push, push, pop and is flushed with one matrix still open. With the change, matrixDepth is 1 at flush time, so one more pop command is queued before renderingOrder.flush(). The order holds push, push, pop, pop, and matrixDepth is back to 0. In a second example, a caller does popMatrix() on a fresh instance. Today one pop command is queued. With the change, nothing is queued and the depth stays 0.

A caller that pairs its calls correctly sees no difference. Each pushMatrix is matched before flush, so matrixDepth is 0 and closeOpenState pushes nothing. Each setClip is matched by unsetClip, so clipActive is false. The subclass that wraps fillRect, drawImage, drawText and drawLine, and that keeps its own font stack through setFont and getFont, touches none of this state, so its behaviour is unchanged.

There are limits I accept. drawRender pushes a caller-built command unchecked, so a matrix or clip command passed that way is not counted. Tracking it would mean inspecting arbitrary RenderCommand objects, which this class does not do for video either. The depth is also per GL2DGraphics instance. If two instances share one RenderingOrder, each balances only its own calls. That is probably fine, since the constructor ties one instance to one order.

The class header comment says the class keeps two pieces of state and that flush and cancelRender are passed straight to the order. Both statements become false, so I rewrite that part to describe the four pieces of state and what flush and cancelRender now do first. The new fields get short comments in the same style as the existing activeFont and videoEnabled notes.

A test should pin down several things. An unmatched popMatrix pushes nothing onto the order. After push, push, pop and flush, exactly one extra pop reaches the order before its flush. A setClip left open produces one unclip at flush. After cancelRender, a following popMatrix is dropped, because the depth was reset. A second flush right after a first one adds no commands. And a correctly paired sequence produces exactly the same command sequence as today.

@@ -1,10 +1,14 @@
 /*
  * Records drawing work instead of performing it: each public call takes a command object from the
  * RenderingOrder's factory, fills it and pushes it onto that order, where it waits until the order
- * is rendered. flush and cancelRender are passed straight to the order. The class keeps two pieces
- * of state. The current font is read into each text command when drawText is called. The video
- * flag turns video-related calls into no-ops. useOption and useMatrix hand out reset objects from
- * the same factory, which callers then pass back into draw calls or pushMatrix.
+ * is rendered. Before flush is passed to the order, a clip still set and matrices still pushed are
+ * closed, so they do not carry into whatever is rendered next; cancelRender drops the order and
+ * then forgets that bookkeeping. The class keeps four pieces of state. The current font is read
+ * into each text command when drawText is called. The video flag turns video-related calls into
+ * no-ops. The matrix depth counts pushMatrix calls not yet popped, and popMatrix is dropped while
+ * it is zero. The clip flag records whether a clip set by setClip is still open. useOption and
+ * useMatrix hand out reset objects from the same factory, which callers then pass back into draw
+ * calls or pushMatrix.
  */
 package carpenter.net.commseed.commons.gl2d;
 
@@ -35,6 +39,16 @@
 	 * commands are dropped before anything is queued.
 	 */
 	private boolean videoEnabled;
+	/**
+	 * Number of pushMatrix calls in the current order that have no matching popMatrix yet. Never
+	 * negative: popMatrix at zero is dropped. Brought back to zero by flush and cancelRender.
+	 */
+	private int matrixDepth;
+	/**
+	 * True between setClip and the next unsetClip in the current order. Cleared by flush and
+	 * cancelRender.
+	 */
+	private boolean clipActive;
 
 	//========================================================================
 	// コンストラクタ
@@ -44,6 +58,7 @@
 		renderingOrder = rendering_order;
 		activeFont = active_font_map;
 		videoEnabled = true;
+		resetState();
 	}
 
 
@@ -58,14 +73,24 @@
 		videoEnabled = enabled;
 	}
 
+	/**
+	 * 描画命令を確定させる。開いたままのクリップとマトリックスはここで閉じてから渡す。
+	 */
 	public void flush()
 	{
+		// An open clip or matrix would otherwise carry into whatever is rendered after this order.
+		closeOpenState();
 		renderingOrder.flush();
 	}
 
+	/**
+	 * 積んだ描画命令を破棄する。マトリックス/クリップの対応状態も初期化される。
+	 */
 	public void cancelRender()
 	{
 		renderingOrder.cancel();
+		// The pushes being counted were dropped with the order, so nothing is left to pair with.
+		resetState();
 	}
 
 	/**
@@ -85,6 +110,7 @@
 	public void setClip(float x, float y, float w, float h)
 	{
 		push(getFactory().createStupid().setClip(x, y, w, h));
+		clipActive = true;
 	}
 
 	/**
@@ -92,7 +118,9 @@
 	 */
 	public void unsetClip()
 	{
+		// Always pushed, even with no clip open: an extra unclip cannot underflow anything.
 		push(getFactory().createStupid().setUnclip());
+		clipActive = false;
 	}
 
 	/**
@@ -122,16 +150,23 @@
 	public void pushMatrix(DrawMatrix matrix)
 	{
 		// Matrix, clip, clear and prepare operations all use a createStupid command, and the
-		// setter called on it picks the operation; pairing with popMatrix is up to the caller.
+		// setter called on it picks the operation; each push is counted so that popMatrix can be
+		// checked against it and flush can close what is still open.
 		push(getFactory().createStupid().setPushMatrix(matrix));
+		matrixDepth++;
 	}
 
 	/**
 	 * 後続の描画に適用するマトリックスの適用を解除する。直前にpushたマトリックスは破棄される
+	 * 対応するpushMatrixが無い場合は何もしない。
 	 */
 	public void popMatrix()
 	{
+		// Returns before touching the factory, so an unmatched pop never reaches the order.
+		if (matrixDepth <= 0) return;
+
 		push(getFactory().createStupid().setPopMatrix());
+		matrixDepth--;
 	}
 
 	/**
@@ -270,4 +305,30 @@
 	{
 		renderingOrder.push(render);
 	}
+
+	/**
+	 * 開いたままのクリップとマトリックスを閉じる命令を積む。
+	 */
+	private void closeOpenState()
+	{
+		// Closed in reverse of the usual nesting: a clip is normally set inside a pushed matrix.
+		if (clipActive) {
+			push(getFactory().createStupid().setUnclip());
+			clipActive = false;
+		}
+
+		while (matrixDepth > 0) {
+			push(getFactory().createStupid().setPopMatrix());
+			matrixDepth--;
+		}
+	}
+
+	/**
+	 * マトリックス/クリップの対応状態を初期化する。命令は積まない。
+	 */
+	private void resetState()
+	{
+		matrixDepth = 0;
+		clipActive = false;
+	}
 }
